The observer picks its lifecycle threshold from an integer kind, and any value it does not recognise quietly falls back to STARTED. A mistyped or out-of-range kind, such as a negative number or 7, therefore produces an observer that runs without complaint and reports "active" while the owner is only started. The bug then shows up far from where it was made. Unknown kinds should be rejected when the observer is created, with a message that says which values are accepted and which threshold each one tracks. Every kind in use today, 0 through 6, must keep its current behaviour.

Today the constructor stores kind without looking at it. Inside onStateChanged, the switch has explicit cases for 0 to 5, and everything else lands in the default branch, which compares the owner's current state against Lifecycle.State.STARTED. The header comment and the javadoc on the kind field both describe this as intended: kind 4 and any value outside 0 to 5 use STARTED. The result is that the whole int range is accepted, and the STARTED threshold serves both as a deliberate choice and as a catch-all for mistakes.

That catch-all is the weakness. The two thresholds differ in exactly one lifecycle state. A lifecycle in STARTED yields true with the STARTED threshold and false with the RESUMED threshold. A caller who meant kind 3 and typed 33 gets an observer that reports the screen as active one state too early. Nothing fails. The MutableState just holds a slightly wrong boolean, and that is very hard to trace back to a bad integer.

The program already uses kinds 0, 1, 2, 3, 4, 5 and 6, each passed as a literal alongside the owner and the observed state. Kind 6 is the one that reaches the default branch today, so it has to keep its STARTED behaviour. The honest way to express that is to give kind 6 an explicit case of its own, with the same body the default branch has now. The accepted range then becomes exactly 0 to 6, and anything else is an error.

I check the value in the constructor rather than only in onStateChanged. An error raised where the observer is built points straight at the caller that passed the bad kind. An error raised inside a lifecycle callback would surface from the lifecycle dispatch, after the observer has been registered, and possibly only on the first event. Both bounds go into private constants so the check and the message cannot drift apart. I also keep a default branch in the switch that throws IllegalStateException. The constructor makes it unreachable, and the field is final, but without it the switch would silently do nothing for an unknown kind. A loud failure there costs nothing.

The message comes from one small static helper that both the constructor and the default branch use. It names the bad value and the accepted range, and it spells out that kinds 0 to 3 and 5 track RESUMED while 4 and 6 track STARTED. Whoever hits the exception can then fix the call without opening this class. The constructor throws IllegalArgumentException, because the argument itself is wrong. The switch throws IllegalStateException, because by then it is the object's state that is impossible.

Here are two examples. With kind 7 and an owner in STARTED, the present code builds the observer and on the next event stores true, because STARTED compared to STARTED is 0. Under the new code, construction throws IllegalArgumentException with "Unknown LifecycleStateObserver kind 7; expected 0 to 6 (kinds 0-3 and 5 track RESUMED, kinds 4 and 6 track STARTED)". With kind 6 and an owner in CREATED, both versions build the observer and store false, since CREATED is below STARTED. With the owner in RESUMED, both store true.

The comments have to change with the behaviour. The header comment and the kind field's javadoc both say that values outside 0 to 5 use STARTED, which would become false. They should instead say that 4 and 6 use STARTED and that other kinds are rejected. The comments inside cases 0 and 4 about state ordering stay accurate as they are. The observer's removal elsewhere in the program goes through an already constructed instance, so that path probably sees no difference.

Tests should cover both bounds: kind 0 and kind 6 construct fine, and kind -1 and kind 7 throw IllegalArgumentException whose message contains the bad value. They should also confirm that kind 6 still stores true for an owner in STARTED and false for one in CREATED, and that kind 5 still stores false for an owner in STARTED. That pins down that only rejection is new and that no threshold moved.

@@ -2,7 +2,9 @@
  * Lifecycle observer that copies the owner's lifecycle into a boolean MutableState on every event.
  * It ignores the event and the source and reads the owner's current state instead. The value
  * stored is whether that state is at or past a threshold that kind selects. Kinds 0 to 3 and 5 use
- * RESUMED, while kind 4 and any value outside 0 to 5 use STARTED.
+ * RESUMED, while kinds 4 and 6 use STARTED. Any other kind is rejected with an
+ * IllegalArgumentException when the observer is created, so a mistyped kind cannot silently pick
+ * a threshold.
  */
 package app.home;
 
@@ -12,18 +14,29 @@
 import V.MutableState;
 
 public final class LifecycleStateObserver implements LifecycleEventObserver {
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 6;
+
     /**
-     * Only the threshold differs between kinds: 4 and the default case compare against STARTED,
-     * and every other listed case compares against RESUMED.
+     * Only the threshold differs between kinds: 4 and 6 compare against STARTED, and 0 to 3 and 5
+     * compare against RESUMED. Values outside 0 to 6 are refused by the constructor.
      */
     public final int kind;
     public final LifecycleOwner owner;
     public final MutableState isActiveState;
 
     public LifecycleStateObserver(LifecycleOwner owner, MutableState isActiveState, int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(describeUnknownKind(kind));
+        }
         this.kind = kind;
         this.owner = owner;
         this.isActiveState = isActiveState;
+    }
+
+    private static String describeUnknownKind(int kind) {
+        return "Unknown LifecycleStateObserver kind " + kind + "; expected " + MIN_KIND + " to "
+                + MAX_KIND + " (kinds 0-3 and 5 track RESUMED, kinds 4 and 6 track STARTED)";
     }
 
     @Override
@@ -72,12 +85,16 @@
                 isAtLeastResumed = currentStateAsVariant.compareTo(compareTo) >= 0;
                 isActiveState.setValue(isAtLeastResumed);
                 return;
-            default:
+            case 6:
                 Lifecycle.State multiVariant = owner.getLifecycle().getCurrentState();
                 compareTo = Lifecycle.State.STARTED;
                 isAtLeastResumed = multiVariant.compareTo(compareTo) >= 0;
                 isActiveState.setValue(isAtLeastResumed);
                 return;
+            default:
+                // The constructor refuses every other kind, so this is unreachable; fail loudly
+                // rather than guess a threshold.
+                throw new IllegalStateException(describeUnknownKind(kind));
         }
     }
 }
